Code that walks or rewrites scripts cannot find out what an assignment does. The variable path it writes to and the expression whose result it stores are both private, and nothing exposes them. Tools that look for variables a script sets, or that report an assignment's parts, have no way to reach them. The assignment should expose both parts read-only and remain unchangeable after construction.

An assignment holds two parts. One is a `PathLookup` called `target`, the variable path being written. The other is an `Expression` called `value`, whose evaluated result gets stored. Both fields are private and non-final, and nothing outside the class can read them. The constructor sets them. After that they are only read: `evaluateNode` evaluates `value` and puts the result into the `Environment` under `target.getPath()`, and the equality and hashing methods also read them. So an assignment already behaves like an immutable node, but it gives nothing back to code that wants to inspect it.

The missing piece is read access. A caller that walks an expression tree might want to list every path a script writes to. It might want to check that an assignment stores a particular expression, or show the two sides separately. Today it can only call `toString`, which glues the parts together through a string helper and leaves nothing structured to work with. I will add two plain accessors, `getTarget()` and `getValue()`, that return the stored objects unchanged. I am not adding setters or a copy-with-changes method. Equality and hashing depend on these two fields, so changing them after construction would break any hash-based collection holding the node. Read-only access is the whole of what is wanted.

To state that intent in the type itself, I will also declare both fields `final`. Nothing in the class reassigns them after the constructor, and the class is `final`, so no subclass can depend on changing them. The change compiles without anything else moving, and it guarantees the accessors always report what the node was built with. Callers that build assignments today go through the same three-argument constructor, so nothing they pass changes.

For edge cases, the equality and hashing code already allows for either field being null. That suggests a null path or value may be passed in. The accessors simply return whatever was stored, null included, rather than throwing or substituting a default. I will say so in the doc comments so callers know to expect it. Evaluation, equality, hashing and string output stay exactly as they are.

Take an assignment built with a path `p` and an expression `e`. Today a caller holding it can call `evaluate`, `equals`, `hashCode` or `toString`, and there is no way to get `p` or `e` back. With the change, `getTarget()` returns the very same `p` instance and `getValue()` returns the same `e`, so identity comparisons hold. For an assignment built with a null value, `getValue()` returns null. A test should build an assignment from known parts and check both accessors return those same instances by identity. It should check the null case for each. It should also confirm that two assignments built from equal parts still compare equal and hash alike.

@@ -12,8 +12,8 @@
 
     private static char keyChar3 = '\ue9df';
     private static char keyChar4 = '\u2b62';
-    private PathLookup target;
-    private Expression value;
+    private final PathLookup target;
+    private final Expression value;
 
     /**
      * Constructs an assignment operation to a path with a value.
@@ -26,6 +26,24 @@
         super(options);
         this.target = path;
         this.value = value;
+    }
+
+    /**
+     * Returns the variable path this assignment writes to.
+     *
+     * @return the target path, exactly as passed to the constructor (may be null)
+     */
+    public final PathLookup getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the expression whose evaluated result this assignment stores.
+     *
+     * @return the value expression, exactly as passed to the constructor (may be null)
+     */
+    public final Expression getValue() {
+        return this.value;
     }
 
     @Override
